Simplify how DeviceInfoManager delivers a failed collection to its listener. The same steps for building an error result with its elapsed time and handing it over are written out four times, so any change to error reporting has to be repeated in each. The guard in collect also relies on a labelled block, which is hard to read. Results, elapsed times and listener calls must stay exactly as they are.

Every failure path here ends in the same pair of statements: build a CollectResult with fromError from a message and this.endTime - this.startTime, then pass it to this.callback.onStateChange. That pair stands in the catch of collect, in the branch of initCollector where no collector was chosen, in the catch below it, and in reportResult. Only the message differs. The local called fromError2 shows how mechanical the repetition is. If the way an error is delivered ever changes, four places have to move together, and nothing makes sure they do.

I give that pair one private home that takes the message. The tempting next step is to let it take the timestamp too, since three of the four paths set endTime just before reporting. collect is the exception: it stamps endTime on entry, before it reads anything from the source, and its catch reports against that stamp. A shared method that took the time itself would quietly lengthen the elapsed time on that path. So the callers keep their own stamp and the shared method only reads the field. A short comment states that contract, because a later caller could easily forget it. The field matters beyond errors as well, since CollectResult.fromCollector reads endTime and startTime straight from the manager.

Take startTime 1000 and a call to collect that begins at 1040, with a getter on the source throwing at 1055. The present lines report 1040 - 1000, so 40, together with the stack trace. The new lines also report 40; a helper with its own stamp would have said 55. For initCollector with no collector chosen, startTime 1000 and a stamp at 1003, the listener gets the formatted message and 3 both before and after. The message is still built after the stamp and before the subtraction, so the order of evaluation holds too.

The labelled block in collect is a roundabout if: when started is already true it breaks out of the block, otherwise it runs it. Turning it into a plain if on !this.started says the same thing, and the code inside even keeps its indentation. I leave the lock and the second check of started inside it alone. They decide which of two simultaneous calls does the reading, and dropping the outer check would make every later call take the lock. With started true, the new condition skips the block exactly as the break does. On failure the listener is still called inside the synchronized section, followed by the return.

No signature changes, so the listener that calls onSourceReady and onSourceFailed is unaffected. A test should use a source whose getter throws and pin down that the listener gets exactly one error carrying the stack trace, with an elapsed time equal to endTime minus startTime. A second should send a failed source through onSourceFailed and check that its log text arrives as the message. A third should call collect with started already true and confirm that the source's values are not read again.

@@ -62,11 +62,7 @@
         // a source may answer inside its constructor, before initCollector has stored it
         this.collector = infoSource;
         this.endTime = System.currentTimeMillis();
-        check:
-        {
-            if (this.started) {
-                break check;
-            }
+        if (!this.started) {
             final Class<DeviceInfoManager> lock = DeviceInfoManager.class;
             synchronized (lock) {
                 if (!this.started) {
@@ -77,8 +73,7 @@
                         this.setFingerprint(infoSource.getRemoteValueA());
                         infoSource.release();
                     } catch (final Exception e) {
-                        final CollectResult fromError = CollectResult.fromError(this.stackTraceOf(e), this.endTime - this.startTime);
-                        this.callback.onStateChange(fromError);
+                        this.deliverError(this.stackTraceOf(e));
                         return;
                     }
                 }
@@ -152,19 +147,23 @@
             }
             if (this.collector == null) {
                 this.endTime = System.currentTimeMillis();
-                final CollectResult fromError = CollectResult.fromError(String.format(StringDecoder.decode("", "", ""), detectBrand.name()), this.endTime - this.startTime);
-                this.callback.onStateChange(fromError);
+                this.deliverError(String.format(StringDecoder.decode("", "", ""), detectBrand.name()));
             }
         } catch (Exception e) {
             this.endTime = System.currentTimeMillis();
-            final CollectResult fromError2 = CollectResult.fromError(this.stackTraceOf(e), this.endTime - this.startTime);
-            this.callback.onStateChange(fromError2);
+            this.deliverError(this.stackTraceOf(e));
         }
     }
 
     private void reportResult(final InfoSource infoSource) {
         this.endTime = System.currentTimeMillis();
-        final CollectResult fromError = CollectResult.fromError(infoSource.getLog(), this.endTime - this.startTime);
+        this.deliverError(infoSource.getLog());
+    }
+
+    // callers set endTime first: collect measures up to its own start,
+    // the others up to the moment of the failure
+    private void deliverError(final String message) {
+        final CollectResult fromError = CollectResult.fromError(message, this.endTime - this.startTime);
         this.callback.onStateChange(fromError);
     }
 
